When a user reports a mistake from the course screen, the feedback screen opens while the screenshot may still be being written, so a report can point at a missing or half-written image. The report should go on, with or without a recording to upload, only once the screenshot is done. A slow or failed screenshot must not block it: after a few seconds it goes ahead anyway, and its log says that the image was not ready. The course screen must stay responsive meanwhile. Choosing the report again during the wait should do nothing, and leaving the screen should drop the report.

Choice 1 in onSelected starts a Thread around CourseContentShowRunnable, puts the path of the future image into the bundle under "file", and carries on without keeping a reference to that thread. Nothing afterwards checks whether the image exists. The comment above the start call admits that the file may still be being written when FeedBackActivity opens, so this is a known race and not an accident of timing.

The race matters in both branches. With no recording path, ViewUtils.openActivity runs in the same pass through onSelected, so the thread has had almost no time to work. With a recording path, BasisApi.uploadFile probably takes long enough to hide the problem in most cases, but nothing guarantees it, because a short recording can finish before a large screen is compressed. I therefore want one rule for both: the report moves on after the screenshot thread has ended.

The simplest idea is to call join on the thread directly in onSelected, and I reject it. The dialog callback runs on the main thread, so a slow write would freeze the screen. If CourseContentShowRunnable itself needs the main thread to draw the content view, joining there would also block the very work it is waiting for. The wait has to happen on another thread, and the result has to come back through runOnUiThread, because opening a screen belongs on the main thread.

Another option is to let CourseContentShowRunnable announce its own completion. That means changing its contract, and this listener can already learn what it needs from the Thread object. So I keep the thread in a local value and pass it to a private helper, sendWhenCaptured. The helper joins it on a second thread and then runs the final step, which is either opening FeedBackActivity or starting the upload. Both branches share the helper, and their calls to it differ only in the function they hand it.

The join needs a limit, because a report about a broken screen is most useful when something is broken, and the screenshot may be the broken part. I choose 3000 ms: long enough for an ordinary capture, short enough that the user does not give up. When the limit passes, or the thread ends without leaving a file, the report still goes out with the same path in the bundle, as it does today. The only difference is one extra log line saying that the screenshot is not written, followed by the path. A report with a good screenshot keeps exactly the log text it has now.

Suppose the capture takes 400 ms and no recording path is set. At present FeedBackActivity is asked to open immediately, with a path whose file may not exist for most of that time. With the new behaviour join returns after about 400 ms, the thread is no longer alive, the file exists, and the screen opens with a finished image. Now suppose the capture hangs. Today the feedback screen opens at once and the report says nothing about the missing picture. Afterwards it opens after about 3000 ms, and its log ends with the line naming the file that was not ready.

Deferring the last step raises the question of what is read when. The lesson JSON should describe the lesson the user complained about, so I serialise it before the wait begins, and I also copy activity.filePath into a local value at that point. The targetType and targetId strings are already put into the bundle at that moment and stay there. The log is the exception: it can gain the screenshot line during the wait, so the "json" value is joined from the lesson text and log.element only when the report is sent. With a null lesson the first part is still the empty string, so the value is just the log. In the upload branch the same log object goes to CourseReportUploadCallback, which therefore receives the extra line too.

A delay of up to 3000 ms also gives the user time to choose the report again, which would start a second screenshot and open a second feedback screen. A flag stops that. ECNUCourseActivity and LoadTemplateAfterDelay each construct this listener, and a new instance may well accompany each dialog, so a flag on the instance could miss the repeat. I put it in the companion object instead. It is set and cleared on the main thread only, so it needs no locking. The cost is that a report from another course screen opened within the same few seconds is ignored too, which I accept. The practice_reportMistake event is still logged for the ignored choice, because the check comes after it.

The user can also leave the course screen during the wait. Opening feedback from a finishing or destroyed activity would be surprising at best, so the helper clears the flag first and then drops the report in that case. Clearing it first matters, because otherwise leaving the screen at the wrong moment would disable reporting until the process restarts.

The existing catch block prints any exception raised while the report is built, but it cannot cover code that runs later on the main thread. The helper therefore has its own try around the final step, with the same printStackTrace handling, so a failing openActivity or uploadFile is treated as it is now. The loading dialog in the recording branch still appears immediately, before the wait, so the user sees a response there. In the other branch I show no indicator, since a dialog opened there would also need to be closed, and how the activity does that would have to be checked first.

One assumption needs checking: that CourseContentShowRunnable writes the image before its run method returns. If it only posts the work elsewhere and returns, join ends early and the file check reports the image as not ready, so the log would be cautious but the race would remain. The comment on the thread start and the file's header both describe the old order, so they have to change along with the behaviour.

Tests should pin the order first: with a capture that takes a moment, neither FeedBackActivity nor the upload starts before the file exists. A capture that never ends should still produce a report after the limit, with the extra log line, while a normal capture produces a log without it. A second choice during the wait should open nothing, and a later one should work again. Finishing the activity during the wait should open nothing either, and should leave the next report possible.

@@ -3,9 +3,10 @@
  * either finishing at once or first showing a dialog about keeping study records, whose buttons go
  * to CourseExitListener and whose dismissal goes to ECNUCourseDismissListener. Choice 1 builds a
  * mistake report: it starts a screenshot of the content view on a background thread, assembles a
- * diagnostic log from the current template and screen state, and opens FeedBackActivity with that
- * log, the lesson JSON and the lesson's type and id. When a recording path is set, it uploads the
- * recording first and CourseReportUploadCallback completes the report.
+ * diagnostic log from the current template and screen state, waits a limited time for the
+ * screenshot, and opens FeedBackActivity with that log, the lesson JSON and the lesson's type and
+ * id. When a recording path is set, it uploads the recording after the same wait and
+ * CourseReportUploadCallback completes the report.
  */
 package com.cylazo.ecnu
 
@@ -29,6 +30,15 @@
 import ui.ViewUtils
 
 class CourseReportMistakeListener(private val activity: ECNUCourseActivity) : DialogResultCallback, ExerciseVideoHost {
+    private companion object {
+        // How long a report waits for its screenshot before it goes ahead without it.
+        const val SCREENSHOT_WAIT_MS = 3000L
+
+        // True while a report waits for its screenshot. Shared by all listeners, since each dialog
+        // may have its own, and touched on the main thread only.
+        var reportPending = false
+    }
+
     override fun onVideoPlay() {
         // Passes the course-finished flag, the current lesson and the user data to ProgressManager
         // whenever the exercise video starts.
@@ -62,14 +72,18 @@
             }
             1 -> {
                 androidx.datastore.preferences.AnalyticsTracker.logEvent(activity, "practice_reportMistake")
+                // An earlier report is still waiting for its screenshot, so this choice is ignored.
+                if (reportPending) {
+                    return
+                }
                 try {
                     val bundle = Bundle()
                     // The name is the download directory string joined as is to the current
                     // millisecond time and ".png".
                     val screenShotFile = activity.getDownloadDir() + System.currentTimeMillis() + ".png"
-                    // The screenshot thread is not awaited, so the file may still be being written
-                    // when FeedBackActivity opens with its path.
-                    Thread(CourseContentShowRunnable(activity, screenShotFile)).start()
+                    // sendWhenCaptured waits for this thread before the report is sent on.
+                    val screenshotThread = Thread(CourseContentShowRunnable(activity, screenShotFile))
+                    screenshotThread.start()
                     bundle.putString("file", screenShotFile)
                     bundle.putString("localFileDir", activity.localFileDir)
                     // The log is held in a Ref.ObjectRef so the upload callback can keep appending
@@ -92,26 +106,30 @@
                     log.element = log.element + "\n" + " api = " + activity.currentType + "\n className = CourseActivity"
                     log.element = log.element + "\n" + " pageIndex = " + activity.currentPosition
                     log.element = log.element + "\n" + " " + activity.extraLog
-                    // With no recording path the report opens at once; the JSON is the serialised
-                    // lesson (empty if there is no lesson or serialisation gives null) followed
-                    // directly by the log.
-                    if (activity.filePath.isNullOrEmpty()) {
+                    // The recording path and the lesson are read before the wait, so the report
+                    // describes the moment of the choice. The lesson text is empty if there is no
+                    // lesson or serialisation gives null.
+                    val recordingPath = activity.filePath
+                    if (recordingPath.isNullOrEmpty()) {
                         val ecnuClass = activity.currentLesson
-                        bundle.putString(
-                            "json",
-                            (if (ecnuClass == null) "" else toJson2(ecnuClass) ?: "") + log.element
-                        )
+                        val lessonJson = if (ecnuClass == null) "" else toJson2(ecnuClass) ?: ""
                         bundle.putString("targetType",
                             activity.currentLesson?.entity_type.toString()
                         )
                         // A null lesson gives the string "null" for targetId, and for targetType
                         // above.
                         bundle.putString("targetId", (activity.currentLesson?.id).toString())
-                        ViewUtils.openActivity(activity, FeedBackActivity::class.java, bundle, 12)
+                        sendWhenCaptured(screenshotThread, screenShotFile, log) {
+                            // The log can gain a line during the wait, so it is joined on here.
+                            bundle.putString("json", lessonJson + log.element)
+                            ViewUtils.openActivity(activity, FeedBackActivity::class.java, bundle, 12)
+                        }
                     } else {
                         // Upload the recording first so its URL can be attached to the report
                         activity.showLoadingDialog()
-                        BasisApi.uploadFile(File(activity.filePath), CourseReportUploadCallback(activity, log, bundle))
+                        sendWhenCaptured(screenshotThread, screenShotFile, log) {
+                            BasisApi.uploadFile(File(recordingPath), CourseReportUploadCallback(activity, log, bundle))
+                        }
                     }
                 } catch (e: Exception) {
                     // Any exception while building the report is only printed, and then no
@@ -122,4 +140,34 @@
         }
     }
 
+    // Waits on a separate thread until the screenshot is done or SCREENSHOT_WAIT_MS has passed, then
+    // runs send on the main thread. The report is dropped if the screen has been left meanwhile.
+    private fun sendWhenCaptured(
+        screenshotThread: Thread,
+        screenShotFile: String,
+        log: Ref.ObjectRef<String>,
+        send: () -> Unit
+    ) {
+        reportPending = true
+        Thread {
+            screenshotThread.join(SCREENSHOT_WAIT_MS)
+            val captured = !screenshotThread.isAlive && File(screenShotFile).exists()
+            activity.runOnUiThread {
+                reportPending = false
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (!captured) {
+                    log.element = log.element + "\n" + " 截图尚未写入:" + screenShotFile
+                }
+                try {
+                    send()
+                } catch (e: Exception) {
+                    // As in onSelected, a failure here is only printed.
+                    e.printStackTrace()
+                }
+            }
+        }.start()
+    }
+
 }
